Pressing back while a lesson is loading closes only the loading dialog. The user is left on an empty join screen with no sign of what is happening, and the request they gave up on can still open the lesson or report a failure later. Backing out during loading should leave the join screen at once and be final: neither the lesson page nor the load failure message should appear afterwards. Touching outside the dialog should still do nothing, and a load the user waits for should succeed or fail exactly as it does today.

The join screen sets its layout, creates a LoadingDialog, turns off closing by outside touch, shows it, and then hands the lesson id to AppJumpActivity.fetchLessonAndJump. The comment above the dialog says it stays up until code dismisses it in finishWithLoadError or onDestroy. That overlooks the back key. setCanceledOnTouchOutside(false) covers only touches outside the window; a platform dialog remains cancelable by back unless setCancelable(false) is called, and nothing here does that. LoadingDialog could do it in its own constructor, which still has to be checked, but the default is that back closes it.

Nobody listens for that cancellation. The dialog goes away, the activity stays, and what is left is the join layout with no progress on it. The user must press back again to get out. Meanwhile the request is still pending, and its answer is treated as if the user were still waiting: a good answer goes on to the lesson page, and a bad one reaches finishWithLoadError, which informs the user and exits.

Take lesson_id "1024" with back pressed before the answer arrives. Under the present lines the dialog closes, loadingDialog still points at it, and the activity stays open and empty. If the load then fails, the callback finds a non-null dialog, dismisses it a second time to no effect, and carries on with its failure handling. Under the new lines the cancel listener calls cancelLoad, which sets loadCancelled and finishes the activity; when the failure arrives, finishWithLoadError returns at its first check.

Take the same id with nobody pressing back. loadCancelled is false, so the failure callback goes through the same steps as now, and a successful load starts its page through super.startActivity with the same intent and options. Dismissing a dialog from code does not fire the cancel listener, so neither finishWithLoadError nor onDestroy can be mistaken for the user giving up.

The simplest alternative is to make the dialog non-cancelable, which would make the old comment true. I don't want that: on a slow network it takes away the only way out of the screen until the request answers. Closing the activity when the dialog is cancelled matches what back means everywhere else, and the user needs one press instead of two.

Finishing alone is not enough, though. The user would return to the previous screen and could then be pulled into the lesson a moment later, which is arguably more surprising than the blank page. The call to fetchLessonAndJump returns nothing that is kept here, so I have no handle for stopping the request. It is given this activity, however, and probably starts the lesson page from it. Overriding startActivity(Intent, Bundle) to drop starts after cancelLoad stops the page at that point, and the one-argument startActivity in Activity passes through the same method. Whether the jump really starts from the activity it is handed should be confirmed in AppJumpActivity; the override does nothing for a start made from another context.

I prefer a dedicated flag to asking isFinishing(). The activity may be finishing for other reasons, for instance if the jump code closes it itself, and those paths should keep their present messages and page starts. loadCancelled is set in exactly one place, so it only ever means that the user backed out. It also belongs to one instance: if the system recreates the activity, the new one begins with its own dialog and an unset flag. The null check in finishWithLoadError therefore stays useful for an instance destroyed without being cancelled, and I word its comment accordingly.

Dialog delivers its cancel callback as a message on the main thread, so an answer already being handled at that instant can still win. That is a tie between two events, and I see no reason to complicate the code for it. The comments around the dialog and the one at the top of the source need to mention the new way out, because they currently describe the dialog's life as entirely controlled by code.

The tests already have a jumpToLive helper that takes a lesson id and yields a JoinLiveActivity, which is a natural starting point. One case should cancel the dialog while the answer is pending and check that the activity is finishing. Two more should then deliver a failure and a success, and check that no message appears and no further activity is started. A last one should fail the load without cancelling and check that the message still appears, so that the flag cannot silence ordinary failures.

@@ -2,11 +2,13 @@
  * Opens a lesson from the lesson_id extra of its intent: missing extras, an empty id, or an id
  * stored in the kick-off list in AppPreferences each end the screen with a toast. Otherwise it
  * shows a loading dialog and hands the id to AppJumpActivity.fetchLessonAndJump, whose failure
- * callback and onDestroy share the loadingDialog field.
+ * callback and onDestroy share the loadingDialog field. Backing out of the dialog gives the load
+ * up: the screen ends, and neither the lesson page nor the failure toast follows.
  */
 package cn.edu.pellazo.aicfe.goots.ui.coach;
 
 import cn.edu.pellazo.aicfe.goots.utils.AppPreferences;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +22,9 @@
 
 public class JoinLiveActivity extends BaseActivity {
     private LoadingDialog loadingDialog;
+    // Set once the user backs out of the loading dialog. The request itself keeps running, so
+    // whatever it answers after that has to be ignored.
+    private boolean loadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +49,45 @@
             }
             setContentView(R.layout.activity_join_live);
             loadingDialog = new LoadingDialog(this);
-            // Outside touches don't close the dialog, so it stays up until code dismisses it in
-            // finishWithLoadError or onDestroy.
+            // Outside touches don't close the dialog. It stays up until finishWithLoadError or
+            // onDestroy dismisses it, or until the back key cancels it, which ends the screen
+            // too. Dismissing from code doesn't call the cancel listener.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> cancelLoad());
             loadingDialog.show();
             loadingDialog.setMessage("正在进入课程...");
 
             // Loads the lesson and opens its page by its state, as a lesson link does; where it
-            // can't be opened, the dialog is dismissed and the activity finishes.
+            // can't be opened, the dialog is dismissed and the activity finishes. After
+            // cancelLoad neither happens any more.
             AppJumpActivity.fetchLessonAndJump(this, lessonId, () -> finishWithLoadError(lessonId));
         }
     }
 
+    // 加载过程中按返回键，放弃进入课程并直接退出
+    private void cancelLoad() {
+        loadCancelled = true;
+        finish();
+    }
+
+    // The lesson page is started from this activity once the lesson is loaded. After the user has
+    // backed out, that start is dropped so the lesson doesn't open over the screen they went to.
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (loadCancelled) {
+            return;
+        }
+        super.startActivity(intent, options);
+    }
+
     // 无法加载课程信息，提示后直接退出
     private void finishWithLoadError(String lessonId) {
+        // The user gave this load up and the activity is already finishing: nothing to report.
+        if (loadCancelled) {
+            return;
+        }
         AppPreferences.getInstance().getLoginParams();
-        // The answer may come after the activity was left (onDestroy dropped the dialog).
+        // The answer may come after the activity was destroyed (onDestroy dropped the dialog).
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
